The manager can only detach a listener from every location client at once. If the same listener is attached to several sessions, or a session carries several listeners, there is no way to drop one listener from one session and leave the others alone. After detaching, the client also keeps locating even when nobody is left to receive its results, which wastes battery. I want callers to be able to detach a listener from a single session, optionally pause that session's client once it has no live listener left, and ask whether a session still has listeners.

Today `unRegisterListener(AMapLocationListener)` takes the manager's `LOCK` and looks up the set of proxies recorded for the listener in `LISTENER_MAPPING`. It calls `remove(listener)` on every one of them and then drops the listener's whole entry. Its own comment says the clients keep running and their sessions stay mapped. The operation is therefore all or nothing across clients, and it never looks at whether a client still has anyone to deliver to.

The gap follows from how listeners are attached. Each session has exactly one client and that client has one proxy. The session overloads of `startLocation` probably attach further listeners to the same proxy, so one session can carry several listeners. A listener can also sit on several sessions' proxies. A caller who wants to stop one screen's listener from receiving one session's fixes has two options today. It can detach the listener everywhere with the global method, or it can destroy the whole session with `onDestroy`. Neither is right when the other sessions or listeners should carry on.

The natural shape for the new operation is an overload of the existing name that takes the session first: `unRegisterListener(LocationSession, AMapLocationListener)`. A second overload adds a `stopWhenIdle` flag. The two-argument form passes false, so by default it behaves like the global method and leaves the client running. With the flag set, the client is paused once its proxy has no live listener left. The methods return a boolean that says whether the listener was actually recorded on that session's proxy. That is cheap to compute and lets a caller tell a real detach from a no-op.

The session overload resolves the client through `SESSION_MAPPING` and then the proxy through `CLIENT_PROXY_MAPPING`. It detaches only that pairing. For this I write a small private helper next to `buildListenerProxyMapping` that undoes one link of it. The helper calls `proxy.remove(listener)` and removes the proxy from the listener's set in `LISTENER_MAPPING`. It drops the listener's entry only when the set becomes empty. I don't reuse `breakListenerProxyMapping`, because that one walks every listener and strips a proxy from all of them, which is the teardown path used by `destroy`. I also don't reuse the global method's approach of removing the whole entry, because the listener may still be attached to other sessions' proxies. Those proxies must stay reachable so a later global unregister still finds them.

To decide whether the client is idle, the proxy needs a way to report whether any of its holders still wraps a live listener. I add `hasLiveListener()` to `ProxyAMapLocationListener`. It walks `HOLDER_SET` under the proxy's own `LOCK` with an explicit iterator and prunes holders whose weak reference has been cleared. It returns true if any live holder was seen, though it finishes the walk so the pruning is complete. Counting holders by `HOLDER_SET` size alone would be wrong. A non-anonymous listener that was garbage collected still leaves its holder in the set until something prunes it. Without the liveness check, a session whose only listener was collected would look busy.

Pausing reuses the private `stop(client)`. It only calls `stopLocation` on the client under `LOCK` and unregisters nothing, so the session, client and proxy all stay mapped. The session overloads of `startLocation` can then resume it with a new listener, the same as after `stopLocation(session)`. I deliberately do not destroy the client here. Destroying is what `onDestroy` is for, and a caller detaching listeners usually expects the session to stay usable.

Locking follows the order the file already uses. The new public methods are `synchronized` on the manager, and they take the manager's `LOCK` before calling into the proxy. The proxy's `remove` and `hasLiveListener` then take the proxy's `LOCK`. That is the same nesting the global `unRegisterListener` uses when it calls `proxyListener.remove(listener)` inside `synchronized (LOCK)`. `stop(client)` re-enters the manager's `LOCK`, which is reentrant, so calling it from inside the block is safe.

I also add `hasListeners(LocationSession)` next to `isSessionAvailable`. A caller may want to decide for itself whether to pause or destroy a session after detaching, and it has no way to see a proxy's holders today. The method returns false for a null or unavailable session. Otherwise it answers through the same proxy check under `LOCK`. It reuses `isSessionAvailable` for the first test, so a released session reads as having no listeners.

Edge cases need care. If the session is null, unmapped or released, or the listener is null, the session overload returns false and touches nothing, matching how `stopLocation` and `onDestroy` bail out. If the client has no proxy in `CLIENT_PROXY_MAPPING`, it also returns false. If the listener was never attached to this session, `proxy.remove` is a harmless no-op and the result is false. With `stopWhenIdle` set, the client is still paused if its proxy turns out to have no live listener, since leaving it running for nobody is exactly what the flag should prevent. Anonymous listeners are also held strongly by their holder, so detaching them here releases that strong reference, the same as the global method does.

The per-listener request bookkeeping on the session is left as the global unregister leaves it. That method does not call into the session either, and I don't want the two paths to diverge in what they tell the session. A detached listener simply stops being served because its holder is gone from the proxy.

Take an example. Sessions A and B both carry listener L, and A also carries M. Today, `unRegisterListener(L)` removes L from both proxies and deletes L's entry, and both clients keep running. With the new overload, `unRegisterListener(A, L)` removes L only from A's proxy. L's set in `LISTENER_MAPPING` becomes just B's proxy, the call returns true, and B keeps delivering to L. Now call `unRegisterListener(A, M, true)`. M's set becomes empty, so M's entry is dropped. A's proxy has no live holders, so A's client is stopped, the call returns true, and `hasListeners(A)` then returns false while `isSessionAvailable(A)` stays true.

Some comments have to change so they stay accurate. The class header now mentions per-session detachment alongside the global one. The `LISTENER_MAPPING` field comment has to say that the set can lose a single proxy, not only the whole entry. The comment inside the global `unRegisterListener` now points at the session overload as the way to pause an idle client. Nothing existing changes behaviour. The one-argument `unRegisterListener` keeps its void signature and its exact effect, and the new overloads differ in arity, so no current call becomes ambiguous.

A test should check several things. Detaching from one session leaves the listener attached to, and served by, another session. The listener's `LISTENER_MAPPING` entry disappears only when its last proxy goes. The return value is false for an unmapped session or an unattached listener. With `stopWhenIdle`, the client is stopped only once no live listener remains, and without the flag it keeps running. A session paused this way can be resumed through the session overload of `startLocation`. `hasListeners` tracks all of this and reads false after `onDestroy`.

@@ -6,6 +6,9 @@
  * PROXY_SET holds proxies, and LISTENER_MAPPING maps a listener to the proxies it was attached to.
  * A session is started with startLocation and paused with stopLocation. It is resumed through the
  * session overloads and released with onDestroy, or everything is released at once with clean.
+ * A listener is detached from every client with unRegisterListener(listener), or from one
+ * session's client only with unRegisterListener(session, listener), which can also pause that
+ * client once no live listener is left on it; hasListeners(session) tells whether any remain.
  * When a fix fails, the proxy may deliver the client's last-known location instead if it falls
  * within the request's expiry window.
  */
@@ -64,8 +67,9 @@
      */
     private final Map<LocationSession, AMapLocationClient> SESSION_MAPPING = new WeakHashMap<>();
     /**
-     * Lets unRegisterListener() detach one listener from every client at once; weak keys mean a
-     * listener the caller no longer references can fall out of the map.
+     * Lets unRegisterListener() detach one listener from every client at once, and the session
+     * overload drop a single proxy from a listener's set, removing the entry once the set is empty;
+     * weak keys mean a listener the caller no longer references can fall out of the map.
      */
     private final Map<AMapLocationListener, Set<ProxyAMapLocationListener>> LISTENER_MAPPING = new WeakHashMap<>();
     /**
@@ -240,6 +244,24 @@
     }
 
     /**
+     * 判断session上是否还有存活的监听
+     *
+     * @param session
+     * @return
+     */
+    public synchronized boolean hasListeners(LocationSession session) {
+        // False for a null, unmapped or released session; otherwise asks the session's proxy
+        // whether any attached listener is still alive.
+        if (!isSessionAvailable(session)) {
+            return false;
+        }
+        synchronized (LOCK) {
+            ProxyAMapLocationListener proxyListener = CLIENT_PROXY_MAPPING.get(SESSION_MAPPING.get(session));
+            return proxyListener != null && proxyListener.hasLiveListener();
+        }
+    }
+
+    /**
      * 重新开启session对应的定位
      *
      * @param session
@@ -360,7 +382,8 @@
         }
         synchronized (LOCK) {
             // Detaches the listener from each proxy it was added to, across all clients; the
-            // clients keep running and their sessions stay mapped.
+            // clients keep running and their sessions stay mapped. The session overload detaches
+            // from one client only and can pause it when no listener is left.
             Set<ProxyAMapLocationListener> proxySet = LISTENER_MAPPING.get(listener);
             if (proxySet != null) {
                 for (ProxyAMapLocationListener proxyListener : proxySet) {
@@ -371,6 +394,51 @@
                 }
             }
             LISTENER_MAPPING.remove(listener);
+        }
+    }
+
+    /**
+     * 解注册session上的一个监听，其他session上的同一监听不受影响
+     *
+     * @param session
+     * @param listener
+     * @return 该监听是否挂在此session上
+     */
+    public synchronized boolean unRegisterListener(LocationSession session,
+                                                   AMapLocationListener listener) {
+        return unRegisterListener(session, listener, false);
+    }
+
+    /**
+     * 解注册session上的一个监听，其他session上的同一监听不受影响
+     *
+     * @param session
+     * @param listener
+     * @param stopWhenIdle 该session上没有存活的监听时停止定位
+     * @return 该监听是否挂在此session上
+     */
+    public synchronized boolean unRegisterListener(LocationSession session,
+                                                   AMapLocationListener listener,
+                                                   boolean stopWhenIdle) {
+        if (session == null || listener == null) {
+            return false;
+        }
+        AMapLocationClient client = SESSION_MAPPING.get(session);
+        if (client == null) {
+            return false;
+        }
+        synchronized (LOCK) {
+            ProxyAMapLocationListener proxyListener = CLIENT_PROXY_MAPPING.get(client);
+            if (proxyListener == null) {
+                return false;
+            }
+            boolean attached = detachListener(listener, proxyListener);
+            // Pausing only stops updates; the session stays mapped and can be resumed through the
+            // session overloads of startLocation.
+            if (stopWhenIdle && !proxyListener.hasLiveListener()) {
+                stop(client);
+            }
+            return attached;
         }
     }
 
@@ -712,6 +780,27 @@
         set.add(proxy);
     }
 
+    /**
+     * Undoes buildListenerProxyMapping() for one listener and one proxy only; the listener's entry
+     * in LISTENER_MAPPING is dropped once it lists no proxy. Returns whether the proxy was listed
+     * for the listener.
+     */
+    private boolean detachListener(AMapLocationListener listener, ProxyAMapLocationListener proxy) {
+        if (listener == null || proxy == null) {
+            return false;
+        }
+        proxy.remove(listener);
+        Set<ProxyAMapLocationListener> set = LISTENER_MAPPING.get(listener);
+        if (set == null) {
+            return false;
+        }
+        boolean removed = set.remove(proxy);
+        if (set.isEmpty()) {
+            LISTENER_MAPPING.remove(listener);
+        }
+        return removed;
+    }
+
     private void breakListenerProxyMapping(ProxyAMapLocationListener proxy) {
         if (proxy == null) {
             return;
@@ -832,6 +921,25 @@
             }
         }
 
+        /**
+         * Whether any holder still wraps a listener that has not been collected; holders whose
+         * listener is gone are pruned on the way.
+         */
+        public boolean hasLiveListener() {
+            synchronized (LOCK) {
+                boolean live = false;
+                Iterator<AMapLocationListenerRefHolder> it = HOLDER_SET.iterator();
+                while (it.hasNext()) {
+                    if (it.next().get() == null) {
+                        it.remove();
+                    } else {
+                        live = true;
+                    }
+                }
+                return live;
+            }
+        }
+
         @Override
         public void onLocationChanged(AMapLocation location) {
             debugLog("ProxyAMapLocationListener received:" + location);
